The device valve pushes the device bizTid to the offline face-token service, the log context and the pacemaker service only once, at startup. It does this only if the id is already known when the valve runs. If the bizTid is empty at that moment, nothing is ever propagated, and there is no way to push an id that arrives later without re-running the whole device startup. Other code needs to be able to push a bizTid on its own at any later time, with exactly the same effects as at startup, and to learn whether anything was pushed.

Today `run()` reads the bizTid once through `DeviceInfo.getInstance().getBizTid()` and logs it. If the value is not empty, it does three things inside one inline block. It hands the id to `OfflineFtokenService.updateBizTid`, puts it into the log context as the `bizTid` extern parameter, and builds a Bundle carrying it for the pacemaker service. The pacemaker part is the longest. It sends message code 1033 through the notifier's `serviceMessenger` when one is held. Otherwise, or when the send throws, it appends the bundle to `pendingMessages` under the same code and binds `DeviceService` once, guarded by `bindingPending.compareAndSet`.

The gap is that this block can only be reached from `run()`, and `run()` is the whole device startup. It also syncs the face key, starts barcode listening, initialises push, installs remote resources, creates the marketing config manager, registers sticker callbacks, sets up the rocket view and starts APM tracing. If the device has no bizTid yet at that point, the comment in `run()` says so plainly: the whole block is skipped, and no token update, log parameter or pacemaker message is ever sent. Nothing in the class lets a later caller, one that learns the id afterwards, perform the same propagation. Re-running the valve would be wrong because most of those startup steps are not meant to happen twice.

What I want is to lift the propagation out of `run()` into a public static method on the valve, `updateBizTid(String bizTid)`. Both `run()` and any later caller go through it. It is static because the valve instance belongs to the framework's pipeline scheduling. A caller that learns the bizTid later has no handle on that instance. Everything the block touches is already reachable statically anyway: the `ServiceManager` singleton, `LoggerFactory.getLogContext()` and `PacemakerNotifier.instance`.

The method returns a boolean. It returns false when the id is null or empty and it did nothing, and true once it has pushed the id to the token service and the log context and attempted the pacemaker delivery. Returning true even when `PacemakerNotifier.instance` is null matches what the startup path already does. In that case the token and log updates happen and the pacemaker message is silently dropped. I document that in the method comment rather than change it.

I also split the pacemaker delivery into a private static `notifyPacemaker(Bundle data)`. This keeps the public method readable and keeps the messenger, queue and binding handling in one place, with its existing comments carried along unchanged. The logic inside stays the same. It logs `notifyUpdateCommon()`, checks `data.isEmpty()`, tries the direct send only while `serviceMessenger` is non-null, and unbinds and clears the messenger on a failed send. If the message was not sent, it queues under 1033 inside `synchronized (notifier.pendingMessages)` and binds with flag 1 only when the compare-and-set wins. The null check on the notifier becomes an early return, which reads more naturally at method level than the nested `if`.

I considered another option the code hints at: keep the inline block and let the valve retry when the bizTid is empty, for example by reading `getBizTid()` again later. There is no signal in this class that says when the id becomes available, so any retry would be a guess about timing. Putting the trigger with whoever learns the id is simpler and exact. I also considered remembering the last propagated bizTid and skipping repeats. That would change behaviour today: a second `run()` currently sends again. It would also add shared state that the task does not ask for, so I leave repeated calls to repeat the full propagation.

`run()` itself becomes shorter at the top. It still reads the bizTid once and logs `run_bizTid:` with it, then calls `updateBizTid(bizTid)` and ignores the result. Everything after that is untouched, starting with `updateEncryptService()...` and the key sync. The order of observable effects in `run()` is the same as before, and the log texts stay word for word. The comment that described the skipped block moves with it. In `run()` it is replaced by a shorter note that an empty id propagates nothing while the rest still runs, and that a later id can be pushed through the new method. The file header gains a sentence saying that the propagation is also available to later callers.

Threading needs some thought. `run()` executes on the "device" thread of the pipeline, but the new method may be called from anywhere. The pending queue was already locked, and the binding flag already used compare-and-set, because the notifier is shared. Those guards carry over as they are. The read of `serviceMessenger` and the clearing after a failed send were never synchronized. Concurrent callers could both attempt a send, or both clear the messenger. That is the same exposure the notifier probably already has with its other callers, and it does not corrupt the queue, so I keep the delivery identical rather than add a lock here.

Take an example where the device reports "T100" at startup. Under the present lines, `run()` logs `run_bizTid:T100`, calls `updateBizTid("T100")` on the token service, puts `bizTid=T100` into the log context, and sends or queues code 1033 with a bundle holding `bizTid=T100`. Under the new lines, exactly the same happens, only routed through `updateBizTid("T100")`, which returns true.

Now take a device whose bizTid is empty at startup and only becomes "T200" later. Under the present lines, `run()` logs `run_bizTid:` followed by the empty value, skips the block, and nothing ever carries "T200" to the token service, the log context or the pacemaker. Under the new lines, `run()` still propagates nothing because `updateBizTid("")` returns false. The code that later learns "T200" can then call `DeviceValve.updateBizTid("T200")`. That logs `updateOfflineToken()...:T200` and `updateCommonTask()...`, updates the token service and log context, and delivers or queues code 1033 with `bizTid=T200`.

Edge cases are few. A null id returns false, because `TextUtils.isEmpty` covers null. The bundle can never be empty, since it always holds `bizTid`, so the `isEmpty` guard stays as harmless defence. A missing notifier still drops only the pacemaker part. A test should pin down several things. An empty or null id returns false and makes no service calls. A non-empty id returns true and reaches the token service and log context. With a held messenger the message goes out directly as code 1033. With no messenger, or a messenger whose send throws, the bundle is queued under 1033 and `bindService` is called once even across two calls. Finally, `run()` continues into the encrypt service sync whatever the bizTid is.

@@ -5,6 +5,8 @@
  * syncs the face key ID and starts barcode listening, push, remote resources, the marketing and
  * sticker configs, the rocket view and APM tracing. The pacemaker delivery reads and writes the
  * notifier's messenger, pending queue and binding flag directly.
+ * The same bizTid propagation is available to other callers through updateBizTid, for an id that
+ * only becomes known after the valve has run.
  * MarketingConfigManager.createInstance must run before any getInstance call that adds requests or
  * callbacks.
  */
@@ -47,64 +49,11 @@
 
     @Override
     public void run() {
-        // The bizTid is read once. If it is null or empty, the whole block is skipped: no token
-        // update, no log parameter and no pacemaker message are sent, but the later startup steps
-        // still run.
+        // The bizTid is read once. If it is null or empty, nothing is propagated, but the later
+        // startup steps still run. An id that becomes known later can be pushed with updateBizTid.
         String bizTid = DeviceInfo.getInstance().getBizTid();
         BioLog.e(TAG, "run_bizTid:" + bizTid);
-        if(!TextUtils.isEmpty(bizTid)) {
-            BioLog.d(TAG, "updateOfflineToken()...:" + bizTid);
-            ServiceManager.getInstance().getService(OfflineFtokenService.class).updateBizTid(bizTid);
-            LoggerFactory.getLogContext().putBizExternParams("bizTid", bizTid);
-
-            BioLog.d(TAG, "updateCommonTask()...");
-            Bundle data = new Bundle();
-            data.putString("bizTid", bizTid);
-            // If the notifier singleton has not been created yet, the bizTid is neither sent nor
-            // queued.
-            PacemakerNotifier notifier = PacemakerNotifier.instance;
-            if (notifier != null) {
-                BioLog.d("PacemakerNotifier", "notifyUpdateCommon()");
-                if (!data.isEmpty()) {
-                    boolean sent;
-                    // A direct send is tried only while a messenger from an earlier binding is
-                    // held. Otherwise the message goes straight to the queue path.
-                    if (notifier.serviceMessenger != null) {
-                        Message message = Message.obtain();
-                        // The same code 1033 is used as the key of the queued copy below, so a
-                        // queued entry keeps the code that a direct send would carry.
-                        message.what = 1033;
-                        message.setData(data);
-                        try {
-                            notifier.serviceMessenger.send(message);
-                            sent = true;
-                        } catch (Throwable t) {
-                            BioLog.w("PacemakerNotifier", t);
-                            notifier.context.unbindService(notifier);
-                            notifier.serviceMessenger = null;
-                            sent = false;
-                        }
-                    } else {
-                        sent = false;
-                    }
-                    // not delivered: queue the message and bind the device service once
-                    if (!sent) {
-                        // The queue is locked because the notifier object is shared and other
-                        // callers may touch pendingMessages at the same time.
-                        synchronized (notifier.pendingMessages) {
-                            notifier.pendingMessages.append(1033, data);
-                        }
-                        // compareAndSet lets only one caller issue bindService while the flag is
-                        // set, even if several runs race. Flag 1 is Context.BIND_AUTO_CREATE,
-                        // which creates the service if it is not running.
-                        if (notifier.bindingPending.compareAndSet(false, true)) {
-                            Intent intent = new Intent(notifier.context, DeviceService.class);
-                            notifier.context.bindService(intent, notifier, 1);
-                        }
-                    }
-                }
-            }
-        }
+        updateBizTid(bizTid);
 
         BioLog.d(TAG, "updateEncryptService()...");
         ExtEncryptService extEncryptService = ServiceManager.getInstance().getService(ExtEncryptService.class);
@@ -156,6 +105,76 @@
     }
 
     /**
+     * Pushes the given bizTid to the offline face-token service, to the log context and, as a
+     * message, to the pacemaker service, exactly as run() does at startup. Callers that learn the
+     * bizTid only after the valve has run can use this to propagate it. Returns false and does
+     * nothing if the bizTid is null or empty. Returns true otherwise, even if the pacemaker
+     * notifier does not exist yet and the message is therefore dropped.
+     */
+    public static boolean updateBizTid(String bizTid) {
+        if(TextUtils.isEmpty(bizTid)) {
+            return false;
+        }
+        BioLog.d(TAG, "updateOfflineToken()...:" + bizTid);
+        ServiceManager.getInstance().getService(OfflineFtokenService.class).updateBizTid(bizTid);
+        LoggerFactory.getLogContext().putBizExternParams("bizTid", bizTid);
+
+        BioLog.d(TAG, "updateCommonTask()...");
+        Bundle data = new Bundle();
+        data.putString("bizTid", bizTid);
+        notifyPacemaker(data);
+        return true;
+    }
+
+    private static void notifyPacemaker(Bundle data) {
+        // If the notifier singleton has not been created yet, the bizTid is neither sent nor
+        // queued.
+        PacemakerNotifier notifier = PacemakerNotifier.instance;
+        if (notifier == null) {
+            return;
+        }
+        BioLog.d("PacemakerNotifier", "notifyUpdateCommon()");
+        if (!data.isEmpty()) {
+            boolean sent;
+            // A direct send is tried only while a messenger from an earlier binding is
+            // held. Otherwise the message goes straight to the queue path.
+            if (notifier.serviceMessenger != null) {
+                Message message = Message.obtain();
+                // The same code 1033 is used as the key of the queued copy below, so a
+                // queued entry keeps the code that a direct send would carry.
+                message.what = 1033;
+                message.setData(data);
+                try {
+                    notifier.serviceMessenger.send(message);
+                    sent = true;
+                } catch (Throwable t) {
+                    BioLog.w("PacemakerNotifier", t);
+                    notifier.context.unbindService(notifier);
+                    notifier.serviceMessenger = null;
+                    sent = false;
+                }
+            } else {
+                sent = false;
+            }
+            // not delivered: queue the message and bind the device service once
+            if (!sent) {
+                // The queue is locked because the notifier object is shared and other
+                // callers may touch pendingMessages at the same time.
+                synchronized (notifier.pendingMessages) {
+                    notifier.pendingMessages.append(1033, data);
+                }
+                // compareAndSet lets only one caller issue bindService while the flag is
+                // set, even if several runs race. Flag 1 is Context.BIND_AUTO_CREATE,
+                // which creates the service if it is not running.
+                if (notifier.bindingPending.compareAndSet(false, true)) {
+                    Intent intent = new Intent(notifier.context, DeviceService.class);
+                    notifier.context.bindService(intent, notifier, 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the thread name, priority, pipeline name and group under which the framework schedules
      * this valve.
      */
